The U block writer sends each line to the output one field at a time. When a value cannot be turned into text, the exception leaves the start of a line in the output with no ending, and that line is not tallied. The description of the U001 method even promises that a null indicator throws before anything is written, which is not true today. No U001, U030, U100 or U990 line should ever reach the output in part. The exceptions raised, the text of good lines, their order and the tallies must stay exactly as they are.

The comment on writterRegisterU001 says a null indicator throws before anything is written. The body does not do that. Its first statement appends the separator and "U001" to the writer, and only the second statement calls toString on blocosDadosInf. With null, the output already holds "|U001" when the NullPointerException leaves the method. The comment describes the behaviour I want, so I make the code match it instead of weakening the comment.

The same shape runs through the other methods. Each appends the register code first and then computes and appends one field after another. In U030 the two dates and the period go through form after "|U030" is already out. In U100 the final balance is formatted after eight fields have been appended. If a formatter throws on a bad value, everything before that field stays in the writer with no closing "|\r\n". Whether formatNumber or formatDate rejects a null I still have to check, but the writer should not depend on the answer.

A half line matters more here than in most text output. The format is positional and pipe-delimited, so a fragment without its line ending fuses with whatever is written next if a caller carries on. The tally drifts as well: for U001, U030 and U100, soma1 runs after the last append, so the fragment is in the output but not in the count. The closing U990 line reports that count.

The cause is that the writer doubles as the place where the line is put together. I therefore separate the two steps. A private montaLinha takes the register code and its fields, joins them in a StringBuilder and returns the finished line. Java evaluates all arguments before the call, so every getter, toString and formatter has succeeded before the line exists, and the writer then receives it in a single append. The layout rule, a leading separator on each field and a separator before the line ending, also ends up in one method instead of being spelled out in four.

The smallest alternative would be to move blocosDadosInf.toString() into a local variable above the first append. That fixes U001 alone and leaves the longer registers exposed, and U100 would need a local for each formatted value. Catching the exception and terminating the fragment would be worse, because it would put a malformed record into the file on purpose. Buffering the whole block and flushing it at the end is too much: it would change when output appears, and a guarantee per line is enough to keep the text well formed.

The fields are declared as Object varargs, not String. The present expressions concatenate the separator with whatever each getter returns, and appending an Object to a StringBuilder gives the same text as that concatenation. This includes null: a U100 whose getCodigo returns null prints the word null in that column today and still does. That may deserve its own decision, but altering it here would change output nobody has asked to change. For U001 I keep the explicit toString, because passing the Integer straight through would turn the exception into a "null" field.

Level, nature code and parent account are different, since the code already treats them as optional. Each has an if and else that writes either the value or a bare separator. A small opcional helper returns an empty string for null and the value's own text otherwise, and since montaLinha puts a separator before every field, an empty string yields the same empty column. The three branches collapse into three arguments, and the comment about keeping later columns in place moves along with them, reworded slightly.

Two inputs show the effect. With an indicator of 0, both forms give "|U001|0|\r\n" and one tally. With null, the present form leaves "|U001" behind and the new one leaves nothing, while the exception is the same. For a U100 with code "1", description "ATIVO", type "S", level 1, nature "01" and no parent account, the line opens with "|U100|1|ATIVO|S|1|01||" either way. If formatting the opening balance threw, the present form would leave "|U100|1|ATIVO|S|1|01|" in the output, and the new one would leave no part of that line.

Order has to hold in two places. In U990 the tally is still added before getNrLinhas is read, because the closing line counts itself. In U030 the parent line is still written and tallied before its children. If a child then fails, the parent and the earlier children stay as complete, tallied lines; I do not try to undo a whole period. SpedEcfWritter001 calls the U001, U030 and U990 methods with the same arguments as before, and no public signature changes.

A test should write into a StringWriter and pin three things. A null indicator throws and leaves the buffer empty. A U100 with all three optional fields null produces the right number of separators. A period whose second U100 has a value that makes the formatter throw leaves only whole lines, each ending in "|\r\n", with a tally that matches them. Comparing a fully populated U030 and U100 against fixed text would guard the column order, which is the easiest thing to get wrong when the fields become one argument list.

@@ -1,7 +1,9 @@
 /*
  * Writes the U block as pipe-delimited text lines through a shared PrintWriter and tallies each
  * line in a ContadorRegistros. Every field is written with a leading '|', and each line ends with
- * "|\r\n". The U990 closing line reads the running 'U' count, so it must be written after U001 and
+ * "|\r\n". A line is put together in full before any of it reaches the writer, so a value that
+ * cannot be turned into text leaves no partial line behind. The U990 closing line reads the
+ * running 'U' count, so it must be written after U001 and
  * all U030/U100 lines. writterRegisterU030 writes each U030 line followed directly by its own U100
  * lines.
  */
@@ -22,13 +24,29 @@
     private char separator = '|';
 
     /**
+     * Joins the register code and its fields into one complete line, line ending included. Nothing
+     * is written here: callers pass the result to the writer in a single append.
+     */
+    private String montaLinha(String registro, Object... campos) {
+        StringBuilder linha = new StringBuilder();
+        linha.append(separator).append(registro);
+        for (Object campo : campos) {
+            linha.append(separator).append(campo);
+        }
+        return linha.append(separator).append(endOfRegister).toString();
+    }
+
+    /** Text of an optional field: empty when the value is null. */
+    private String opcional(Object valor) {
+        return valor == null ? "" : valor.toString();
+    }
+
+    /**
      * Produces a line such as "|U001|0|\r\n" when the indicator is 0. toString is called on the
      * argument, so a null indicator throws before anything is written.
      */
     public void writterRegisterU001(Integer blocosDadosInf, PrintWriter wr, ContadorRegistros cont) {
-        wr.append(separator + "U001");
-        wr.append(separator + blocosDadosInf.toString());
-        wr.append(separator + endOfRegister);
+        wr.append(montaLinha("U001", blocosDadosInf.toString()));
         cont.soma1("U001");
     }
 
@@ -36,18 +54,13 @@
         // The U990 tally is added before the count is read, so the closing line is counted in the
         // figure it writes.
         cont.soma1("U990");
-        wr.append(separator + "U990");
-        wr.append(separator + form.formatNumberLong(cont.getNrLinhas('U')));
-        wr.append(separator + endOfRegister);
+        wr.append(montaLinha("U990", form.formatNumberLong(cont.getNrLinhas('U'))));
     }
 
     public void writterRegisterU030(List<RegU030> registrosU030, PrintWriter wr, ContadorRegistros cont) {
         for (RegU030 r : registrosU030) {
-            wr.append(separator + "U030");
-            wr.append(separator + form.formatDate(r.getDataInicial()));
-            wr.append(separator + form.formatDate(r.getDataFinal()));
-            wr.append(separator + form.formatString(r.getPeriodoApuracao()));
-            wr.append(separator + endOfRegister);
+            wr.append(montaLinha("U030", form.formatDate(r.getDataInicial()),
+                    form.formatDate(r.getDataFinal()), form.formatString(r.getPeriodoApuracao())));
             cont.soma1("U030");
             // The children are written straight after their parent so that each U100 group sits
             // under the U030 it belongs to.
@@ -59,34 +72,14 @@
         // A null list writes nothing, the same as an empty list.
         if (registrosU100 != null) {
             for (RegU100 r : registrosU100) {
-                wr.append(separator + "U100");
-                wr.append(separator + r.getCodigo());
-                wr.append(separator + r.getDescricao());
-                wr.append(separator + r.getTipo());
-                // Level, nature code and parent account are optional: when null, a bare separator
-                // is written, which leaves an empty field and keeps later columns in place.
-                if (r.getNivel() != null) {
-                    wr.append(separator + r.getNivel().toString());
-                } else {
-                    wr.append(separator);
-                }
-                if (r.getCodigoNatureza() != null) {
-                    wr.append(separator + r.getCodigoNatureza());
-                } else {
-                    wr.append(separator);
-                }
-                if (r.getCodigoContaSuperior() != null) {
-                    wr.append(separator + r.getCodigoContaSuperior());
-                } else {
-                    wr.append(separator);
-                }
-                // The balances are formatted with 2 decimal places, and each is followed by its
-                // indicator field as stored.
-                wr.append(separator + form.formatNumber(r.getSaldoInicial(), 2));
-                wr.append(separator + r.getIndicadorSaldoInicial());
-                wr.append(separator + form.formatNumber(r.getSaldoFinal(), 2));
-                wr.append(separator + r.getIndicadorSaldoFinal());
-                wr.append(separator + endOfRegister);
+                // Level, nature code and parent account are optional: when null, the field is left
+                // empty, which keeps later columns in place. The balances are formatted with 2
+                // decimal places, and each is followed by its indicator field as stored.
+                wr.append(montaLinha("U100", r.getCodigo(), r.getDescricao(), r.getTipo(),
+                        opcional(r.getNivel()), opcional(r.getCodigoNatureza()),
+                        opcional(r.getCodigoContaSuperior()),
+                        form.formatNumber(r.getSaldoInicial(), 2), r.getIndicadorSaldoInicial(),
+                        form.formatNumber(r.getSaldoFinal(), 2), r.getIndicadorSaldoFinal()));
                 cont.soma1("U100");
             }
         }
